Both product beans declare themselves serializable, yet writing one out with Java serialization fails with NotSerializableException whenever a list it holds is of a kind that cannot be serialized itself, such as the view returned by ArrayList.subList. The setters accept such lists without complaint, so the failure only surfaces later, far from its cause. Serialization should succeed for the product list and both string lists of a record, with elements and order kept on reading back. Lists that serialize today must keep their type, previously saved data must stay readable, and the beans in memory must not change.

GoodsInfoBean implements Serializable, and so does the nested StoreGoodsDTOListBean, but that promise holds only when the lists inside them cooperate. The class comment admits it: serialization of the wrapper succeeds only if the runtime List class stored in it is serializable. The field is typed as List, and List says nothing about serialization, so neither the compiler nor the setter can warn a caller who hands over the wrong kind.

The cause is a combination of two reasonable things. setList keeps the caller's object rather than a copy, and default serialization then writes whatever object is in the field. For an ArrayList that is fine. For the view returned by ArrayList.subList it is not, because that view class does not implement Serializable, and the write ends in a NotSerializableException. The records have the same weakness twice over, since eanList and ignoreFieldList are also lists kept by reference.

Take a product list of three records where the caller stores products.subList(0, 2). Under the present code, getList returns that view and everything looks healthy until the bean is written; then the default mechanism reaches the view and throws. With the new behaviour, the stream receives an ArrayList with the same two records in the same order, and reading it back yields a two-element list. After the write, getList on the original bean still returns the view itself.

The same goes for a record. Suppose eanList is a subList view holding "6901" and "6902". Today serializing that record throws, and so does serializing any wrapper whose list contains it. Afterwards it reads back as an ArrayList of "6901" and "6902". If eanList is already an ArrayList with those two codes, the very same object is written as before, so nothing about that case moves.

The obvious alternative is to convert in the setters. I decide against it because the comment in setList states a contract: later changes the caller makes to its list show up in the bean. Copying on the way in would break that for views, and it would do so silently. The problem belongs to serialization, so I solve it there, with a private writeObject in each class, and leave the accessors alone.

Within writeObject there are two ways to write a different list. PutField lets me name each field and its value, but a record carries about a hundred fields, and any field forgotten there would be lost without an error. It also ties the code to field names as strings. I prefer to put the substitute list in the field, call defaultWriteObject, and restore the original reference in a finally block. Every other field keeps going through the default mechanism, including any that somebody introduces later.

The finally block matters because defaultWriteObject can still throw, for instance when the underlying stream fails. Without it, an aborted write would leave the bean holding a copy detached from the caller's list. The remaining cost is that another thread calling a getter during the write could briefly see the substitute. The beans have no synchronization around these fields, so sharing one across threads while it is written is already unsafe, and I state this in the comment instead of introducing locks.

I substitute only when the list is neither null nor an instance of Serializable. Always writing an ArrayList would be simpler, but it would change what readers receive: a LinkedList would come back as an ArrayList, and an unmodifiable list would come back modifiable. Null stays null, so a reader can still tell an unset list from an empty one. An empty view becomes an empty ArrayList.

There is a limit to that check. A wrapper such as Collections.unmodifiableList around a subList view declares itself serializable while the list inside it is not, so it passes the check and the write still fails as it does today. Detecting that would mean attempting a trial write or rebuilding lists of every kind, and the second option breaks the promise about keeping types. I leave it out and say so in the class comment, so the boundary is clear.

Saved data needs care, because neither comment nor code around the class headers shows an explicit serialVersionUID, and the default one is probably in effect. That default is computed from the class shape, but private methods are not part of it. Keeping writeObject and the small list helper private therefore leaves the computed identifier where it is. Old streams remain readable, since a stream written without writeObject is read the same way, and a new stream carries the same fields with only an end marker after them.

The same concern explains a little duplication. One shared helper in the outer class would be tidier, but calling a private outer method from the nested class makes older Java targets generate a package-level accessor, and that accessor does count towards the default identifier. Making the helper package-private has the same effect. So the wrapper does its check inline, and the record has its own private helper for its two string lists. A few repeated lines are cheaper than unreadable saved beans.

Several comments need to follow. The one on the wrapper says the runtime list class must be serializable, which stops being true. The one on ignoreFieldList says nothing but its getter reads the field, and writeObject now does as well, though only to write the list itself; its point that naming a field there does not exclude that field from serialization still stands. The file header also needs a word, since it describes the beans as passing everything through unconverted.

As for who benefits, the model layer exposes product lookups as an Observable of a ResultBean around GoodsInfoBean, and the template contract hands single records to its view. Lists that come from parsing a response are probably plain ArrayLists and already work. The risk lies with code that fills a bean by hand, for example with a page cut out of a longer list, and then passes it through something that serializes it. No caller has to change anything.

A test should round-trip a wrapper through ObjectOutputStream and ObjectInputStream with a subList as the product list, and records with subList views in both string fields, then check elements and order. It should assert that the getters on the original still return the identical view objects, both after a successful write and after one where the output stream throws. A LinkedList should come back as a LinkedList, and null lists should stay null. Reading a stream saved by the present class would pin down compatibility.

@@ -5,17 +5,25 @@
  * accessor reads or writes one field directly, so whatever goes in comes back unchanged, null
  * included. Numbers, prices, times and flags all travel as strings, and any parsing is left to
  * whoever reads them. The two types meet only through the list field, and Java serialization of
- * the outer bean walks that list into each element.
+ * the outer bean walks that list into each element. Serialization is also the one place where a
+ * value may be substituted: a list whose own class is not serializable is written as an ArrayList
+ * with the same elements, while the bean in memory keeps the list it was given.
  */
 package com.calvirio.boundtick.focusmart.bindGood;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level wrapper whose only state is the product list. Java serialization of it succeeds only
- * if the runtime List class stored in it and each of its elements are serializable, which holds
- * for the nested bean and for standard lists such as ArrayList.
+ * Top-level wrapper whose only state is the product list. Java serialization of it needs every
+ * element to be serializable, which holds for the nested bean. The list object itself need not
+ * be: a view such as the result of ArrayList.subList is written as an ArrayList instead, and a
+ * list that is serializable is written as it is and keeps its type. A serializable wrapper around
+ * a list that is not, such as Collections.unmodifiableList over a subList view, is not detected
+ * and still fails with NotSerializableException.
  */
 public class GoodsInfoBean implements Serializable {
 
@@ -38,9 +46,33 @@
     }
 
     /**
+     * Called by Java serialization in place of the default write. If the stored list cannot be
+     * serialized, an ArrayList with the same elements stands in for it during the write only.
+     * The original reference is put back even when the write fails, so getList keeps returning
+     * the list that was set. Another thread calling getList during the write may see the
+     * stand-in.
+     *
+     * This method stays private on purpose: private methods do not count towards the default
+     * serialVersionUID, so data written before it existed can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<StoreGoodsDTOListBean> originalList = list;
+        try {
+            if (originalList != null && !(originalList instanceof Serializable)) {
+                list = new ArrayList<>(originalList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            list = originalList;
+        }
+    }
+
+    /**
      * One product record. It declares no constructor, so it has the implicit public no-argument
      * one. It does not override equals or hashCode, so two records with identical fields still
-     * compare unequal and act as distinct keys in hash-based collections.
+     * compare unequal and act as distinct keys in hash-based collections. Its two string lists
+     * are serialized under the same rule as the product list of the outer bean: one that is not
+     * serializable itself is written as an ArrayList.
      */
     public static class StoreGoodsDTOListBean implements Serializable {
 
@@ -203,9 +235,9 @@
          */
         private List<String> eanList;
         /**
-         * A string list kept by reference like eanList. Nothing in this class other than its
-         * getter reads it, so listing a field name here does not stop that field from being set,
-         * read or serialized.
+         * A string list kept by reference like eanList. Apart from its getter only writeObject
+         * reads it, and only to write the list itself, so listing a field name here does not stop
+         * that field from being set, read or serialized.
          */
         private List<String> ignoreFieldList;
         private String storeCode;
@@ -1033,5 +1065,40 @@
         public void setyPosition(String yPosition) {
             this.yPosition = yPosition;
         }
+
+        /**
+         * Called by Java serialization in place of the default write. eanList and ignoreFieldList
+         * are replaced by serializable stand-ins where needed, and both original references are
+         * put back afterwards, even when the write fails. All other fields go through the default
+         * mechanism, so a new field needs no change here.
+         *
+         * Private for the same reason as in the outer bean: it leaves the default
+         * serialVersionUID as it was.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> originalEanList = eanList;
+            List<String> originalIgnoreFieldList = ignoreFieldList;
+            try {
+                eanList = toSerializableList(originalEanList);
+                ignoreFieldList = toSerializableList(originalIgnoreFieldList);
+                out.defaultWriteObject();
+            } finally {
+                eanList = originalEanList;
+                ignoreFieldList = originalIgnoreFieldList;
+            }
+        }
+
+        /**
+         * Returns the given list itself when it is null or serializable, and otherwise an
+         * ArrayList with the same elements in the same order. It is kept private in this class
+         * rather than shared with the outer bean, because a call across the two classes can add a
+         * generated accessor method, which would alter the default serialVersionUID.
+         */
+        private static List<String> toSerializableList(List<String> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
